In the directory, a person without a photo gets no picture at all, so those rows look unfinished next to the others. A photo that is still loading, or that cannot be loaded, leaves an empty gap. Show the person's initials on a circle in the theme colour in all three cases, readable on light and dark themes alike. Initials shown for someone who has no photo must not react to taps, even on a reused row. If the name gives no initials, keep today's behaviour and hide the picture. Screens using the list should need no changes.

When photoUrl is null or empty, the present code takes the else branch and does one thing: it sets profilePhoto to View.GONE. The row simply loses its picture. When there is a url, Glide loads it as a bitmap straight into the ImageView, with no placeholder and no error image, so the view is visible but blank until the bitmap arrives, and stays blank if it never does.

The name is the one piece of identity that can fill that space without new data. The item already offers getName, and the adapter already holds themeColor, which today only tints links in single-view mode. Both StudentDetails and UserDetails pass getThemeColor() to the constructor, so the colour is at hand on both screens and neither needs a new argument. That settles the shape of the feature: initials on a filled circle, built entirely from what the adapter has.

I consider a static silhouette image first. It would need a new resource, and every person without a photo would look the same. A separate TextView laid over the photo would need a layout change and another pair of visibilities to keep in step on reused rows. A small Drawable avoids both, because it goes into the same ImageView, and Glide accepts a Drawable as placeholder and as error image. One object therefore covers the missing, loading and failed cases.

For the letters I take the first letter of the first and of the last usable word, in upper case. "anna maria berg" gives "AB", and a single name such as "Cher" gives "C". Words that do not begin with a letter are skipped, so "Anna Berg (Guardian)" gives "AB" and not "A(". I read code points instead of chars, so a letter outside the basic plane is not cut in half.

Some names give nothing: null, blank, or made only of digits and symbols. In that case createInitials returns null, and a row without a photo is hidden exactly as it is now. With a photo, null is handed to placeholder and error, which amounts to having neither, so that row also behaves as it does today. I prefer that to drawing an empty coloured circle, which would look like a fault.

Reused rows need the most care. Today a leftover tap listener from the previous person is harmless in the else branch, because the view is GONE and cannot be touched. Once the view is visible there, that listener would still call onItemClick, and it captures the position of an earlier bind. A tap on one person's initials could then open another person's item, so the listener has to be cleared.

Clearing the listener is not quite enough. setOnClickListener makes a view clickable, even when it is handed null, so the circle would still swallow touches and announce itself as something to press. I call setClickable(false) after it. When the row is later bound to somebody with a photo, the setOnClickListener call in that branch makes the view clickable again, so nothing needs restoring by hand.

A running load is the other leftover. Suppose a row starts fetching a photo and is reused for a person without one before the fetch ends. Today the late bitmap lands in a hidden view and nobody notices. With the view visible it would replace the initials with a stranger's face. Glide.clear on the ImageView cancels the request. It must come before setImageDrawable, because clearing also resets the view's image.

The opposite direction takes care of itself. When a row that showed initials is bound to a person with a photo, Glide puts the placeholder in as the load starts, and that placeholder is built from the new person's name. The old letters are gone at once. If the load fails, the same drawable stays as the error image. Tapping still passes the item in that case, since the person does have a photo url and the listener is attached as before.

Theme colours vary, so fixed white letters would vanish on a pale one. I compute a weighted brightness from red, green and blue and switch to black above 160. For a blue of 0xFF1565C0 the value is 87, so the letters are white. For a yellow of 0xFFFFEB3B it is 220, so they are black. This is plain integer arithmetic on android.graphics.Color and needs no further library.

The drawable works from its bounds: the circle's diameter is the shorter side, the text size is a fixed share of that diameter, and the baseline is shifted by half of ascent plus descent so that the letters sit in the middle. It also reports an intrinsic size of 64dp. Without one, an ImageView that wraps its content would collapse to nothing. The photo view probably has a fixed size in the layout, but that still has to be checked, because with a wrapping view the circle would set the size of the picture.

Take a person named "Anna Berg" with an empty photo url. Under the present lines profilePhoto becomes GONE and the row has no picture. Under the new ones initialsOf returns "AB", the view is VISIBLE with a themed circle, and a tap does nothing. Take the same person with a url that cannot be loaded: at present the view is visible but blank, while afterwards it shows "AB" and still passes the item to the listener when tapped.

The constructor and ItemClickListener keep their signatures, so both fragments go on compiling as they are. What they do notice is the intended difference: rows without a photo now take up the space of a picture. The comments need to follow. The header says every optional field is hidden when empty, which stops being true for the photo, and the comment on themeColor names links as its only use.

Tests should pin down the letters first: two words, three words, one word, lower case, surrounding spaces, a bracketed last word, digits only and null. Then the binding: a holder bound to a person with a photo and afterwards to one without must end up visible, not clickable and with no listener call on a click, while a nameless person without a photo must leave the view GONE. A light and a dark theme colour are worth one rendered check each.

@@ -1,7 +1,10 @@
 /*
  * Binds directory person items to rows showing name, title, contact details, an about text and a
  * photo. Each optional field is hidden when it is null or empty and shown otherwise, because
- * recycled rows keep the visibility of the previous item. pureSyncEnabled selects one of two
+ * recycled rows keep the visibility of the previous item. The photo is the exception: without one
+ * the row shows the person's initials, and it is hidden only when the name yields no initials.
+ * Those initials do not react to taps. They also stand in while a photo loads or if it fails to.
+ * Contact details have a switch of their own: pureSyncEnabled selects one of two
  * contact layouts for every row. With it on, nested lists show each email, phone and address. With
  * it off, single email and phone lines are linkified and shown. Tapping the photo passes the row's
  * item to the ItemClickListener.
@@ -9,6 +12,13 @@
 package com.elnorel.elnorel.ui.more.directory.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +54,8 @@
     List<DirectoryPersonItem> data = new ArrayList<>();
     ItemClickListener clickListener;
     /**
-     * Colour applied to the links that Linkify creates in single-view mode.
+     * Colour applied to the links that Linkify creates in single-view mode, and to the circle
+     * behind the initials of a person whose photo is missing.
      */
     private int themeColor;
     /**
@@ -112,14 +123,19 @@
 
         String photoUrl = data.get(position).getPhotoUrl();
 
+        // Null when the name yields no initials. Glide treats that as having no placeholder.
+        InitialsDrawable initials = createInitials(holder, data.get(position).getName());
+
         // The photo is loaded as a bitmap into the ImageView, with the adapter's context passed to
-        // Glide.with.
+        // Glide.with. The initials show until it arrives, and stay if it cannot be loaded.
         if(photoUrl!=null && !photoUrl.isEmpty()){
             holder.profilePhoto.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(photoUrl)
                     .asBitmap()
+                    .placeholder(initials)
+                    .error(initials)
                     .into(holder.profilePhoto);
 
             // The lambda captures the position given at bind time and passes the item at that
@@ -129,8 +145,54 @@
             });
 
         }else{
-            holder.profilePhoto.setVisibility(View.GONE);
-        }
+            // A reused row may still be loading the previous person's photo and still have that
+            // person's tap listener. Clearing resets the image, so it comes before the initials.
+            Glide.clear(holder.profilePhoto);
+            holder.profilePhoto.setOnClickListener(null);
+            holder.profilePhoto.setClickable(false);
+
+            holder.profilePhoto.setImageDrawable(initials);
+            holder.profilePhoto.setVisibility(initials!=null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the stand-in for a person's photo, or returns null when the name yields no initials.
+     */
+    private InitialsDrawable createInitials(ViewHolder holder, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, themeColor, density);
+    }
+
+    /**
+     * Upper-case first letters of the first and last words of the name. "anna maria berg" gives
+     * "AB" and "Cher" gives "C". Words that do not start with a letter, such as "(Guardian)", are
+     * skipped. The result is empty when no word is left.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /**
@@ -334,6 +396,80 @@
     }
 
     /**
+     * Draws initials centred on a filled circle that fits the shorter side of the bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int SIZE_DP = 64;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        /**
+         * Backgrounds brighter than this, on a scale of 0 to 255, get black letters.
+         */
+        private static final int LIGHT_BACKGROUND = 160;
+
+        private final String initials;
+        private final int intrinsicSize;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int backgroundColor, float density) {
+            this.initials = initials;
+            this.intrinsicSize = Math.round(SIZE_DP * density);
+
+            int brightness = (299 * Color.red(backgroundColor)
+                    + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            circlePaint.setColor(backgroundColor);
+            textPaint.setColor(brightness > LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        // Keeps an ImageView that wraps its content from collapsing to nothing.
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the DirectoryPersonItem whose profile photo was tapped.
      */
     public interface ItemClickListener{
